The meeting list screen handles failures badly. If the server sends back a body that is empty, is not valid JSON, or has no meeting list in it, the success handler crashes the screen. An error callback that carries no text shows the user an empty or meaningless message. A failed attempt to take charge of a meeting is only printed to the log, so the user gets no sign that it did not work. Each failure should instead show a clear message and turn off the refresh spinner, so the user can pull down to try again.

Right now `onHttpOk` hands the response body straight to `new Gson().fromJson(json,MeetingListResult.class)` and then calls `meetingListResult.getMeetings()` on the result. Gson does two things here that the code does not allow for. For an empty body it returns null, so the next line throws a NullPointerException. For a body that is not valid JSON, such as an HTML error page from a proxy, it throws a `JsonSyntaxException`. Either way the exception escapes the callback, the activity dies, and the `refreshLayout.setRefreshing(false)` line after it never runs. A body that parses cleanly but has no meetings field also gives `getMeetings()` a null, which then goes straight into `adapter.setData`. How the adapter handles a null is something I would still have to check.

`onHttpError` passes `json` to `HttpNotifier.showMessage` exactly as it arrives. When the failure is at the network level, that string is probably null or empty, so the user sees either nothing or a blank toast. The spinner does turn off, so the screen looks as if it worked but shows no data.

`takeCharge` catches any exception from `PathUtils.createFile` and only calls `printStackTrace`. The user has just confirmed "是否控制此会议？" and gets no message at all when the file cannot be created.

I want every failure path in the list load to end the same way: show a message and stop the spinner. The clearest way is a small private helper inside the activity that does both, which `onHttpError` and the new failure branches in `onHttpOk` all call. I considered putting a try/catch around the whole body of `onHttpOk` and catching `Exception`. That would also hide real bugs in `adapter.setData`, and it would not let me tell "could not parse" apart from "parsed but empty". So I only wrap the `fromJson` call, and I catch `JsonParseException`. That class is the parent of `JsonSyntaxException` and covers everything Gson reports for bad input. The null checks on the result and on `getMeetings()` come after the parse, sharing one message of their own. The data that already has a valid list follows the exact path it follows today: `setData` and then the spinner off.

In `onHttpError`, a null or blank `json` is replaced by a fixed message asking the user to check the network and pull to retry. Any non-empty text from the server is still shown unchanged, so what the server says on real errors keeps its current wording. In `takeCharge`, the catch keeps `printStackTrace` and also shows "接管会议失败" through `HttpNotifier.showMessage`, adding the exception's own message when it has one. The spinner is already switched off after the try block, so it needs no change. The comment above `takeCharge` says exceptions are "printed and dropped", which will no longer be true, so I update it. The comment in `onHttpOk` also changes, to say that only a well-formed list replaces the rows.

Two examples. A success callback with body "" gives a null from `fromJson` today and crashes on `getMeetings()`. With the change, it shows "未获取到会议列表，请下拉重试", the spinner stops, and the old rows stay. A body of "<html>" throws from Gson today and kills the activity. With the change, the exception is caught, its trace is printed, and "会议列表数据解析失败，请下拉重试" is shown. An error callback with `json` null shows nothing useful today. It will show "获取会议列表失败，请检查网络后下拉重试".

The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. `HttpNotifier.showMessage` is called the same static way it is called today. No public names change, and `LoginActivity` still starts this activity by class the same way. A test should pin down four cases. A malformed body and an empty body each leave the list unchanged, show a message and stop the spinner. A blank error string produces the fallback text. A normal error string is shown exactly as it arrives.

@@ -28,6 +28,7 @@
 import com.minebex.vcloudpro.pojo.MeetingInfo;
 import com.minebex.vcloudpro.pojo.MeetingListResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lormeza.base.ui.BaseTitleActivity;
 import com.lormeza.base.utils.DateFormatUtils;
 import com.lormeza.base.utils.PathUtils;
@@ -118,9 +119,10 @@
     }
 
     /**
-     * Creates the file key_is_take_charge in the app's files directory; any exception is printed
-     * and dropped. The spinner is switched on and off within this one synchronous call, so it is
-     * not left showing afterwards.
+     * Creates the file key_is_take_charge in the app's files directory. If that fails, the stack
+     * trace is printed and the user is told that taking charge of the meeting did not work. The
+     * spinner is switched on and off within this one synchronous call, so it is not left showing
+     * afterwards.
      */
     private void takeCharge(MeetingInfo info) {
         refreshLayout.setRefreshing(true);
@@ -129,6 +131,9 @@
             PathUtils.createFile(getFilesDir()+"/key_is_take_charge");
         } catch (Exception e) {
             e.printStackTrace();
+            String reason = e.getMessage();
+            HttpNotifier.showMessage(reason == null || reason.trim().length() == 0
+                    ? "接管会议失败，请重试" : "接管会议失败：" + reason);
         }
         refreshLayout.setRefreshing(false);
 
@@ -143,15 +148,27 @@
 
             @Override
             public void onHttpError(HttpRequest request, String json) {
-                HttpNotifier.showMessage(json);
-                refreshLayout.setRefreshing(false);
+                // A blank error body would show an empty message, so fall back to a fixed hint.
+                showLoadError(json == null || json.trim().length() == 0
+                        ? "获取会议列表失败，请检查网络后下拉重试" : json);
             }
 
             @Override
             public void onHttpOk(HttpRequest request, String json) {
-                // A successful body replaces the adapter's rows with getMeetings() from the parsed
-                // result.
-                MeetingListResult meetingListResult = new Gson().fromJson(json,MeetingListResult.class);
+                // Only a well-formed body with a meeting list replaces the adapter's rows; a body
+                // that cannot be parsed or carries no list keeps the old rows and shows a message.
+                MeetingListResult meetingListResult;
+                try {
+                    meetingListResult = new Gson().fromJson(json,MeetingListResult.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showLoadError("会议列表数据解析失败，请下拉重试");
+                    return;
+                }
+                if (meetingListResult == null || meetingListResult.getMeetings() == null) {
+                    showLoadError("未获取到会议列表，请下拉重试");
+                    return;
+                }
                 adapter.setData(meetingListResult.getMeetings());
                 refreshLayout.setRefreshing(false);
             }
@@ -168,6 +185,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows why the meeting list could not be loaded and stops the spinner so the user can pull
+     * to retry.
+     */
+    private void showLoadError(String message) {
+        HttpNotifier.showMessage(message);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
